An AccountId can be read from a uri, where it is the first path segment, but that is all the class offers for uris. Code that builds such an address, asks whether one belongs to an account, needs the path below the account, or wants the same address under another account has to know the segment layout itself. Let AccountId cover these four needs. An address with no account segment belongs to nobody; asking for its inner path or moving it is an illegal argument. Reading an id from a uri, its error text and the JSON form stay as they are.

The constructor that takes a Uri holds the one piece of layout knowledge here: the account id is the first path segment. It fetches the segments, throws an IllegalArgumentException if there are none or the first is empty, and otherwise keeps the segment at index 0. That rule is usable in one direction only. With a Uri in hand I can get an AccountId, but with an AccountId in hand the class gives me a string through getValue and nothing that relates it to a Uri.

So the other half of the rule has to live with callers. I know that FileUtils appends accountId.toString() as a path segment on its own, and that RestFSContentProvider compares one AccountId with another taken for an operation, which is probably read from that operation's uri. Each is reasonable alone, but the position of the segment and the way it is encoded then become knowledge spread over several classes.

Four operations cover the need. appendTo writes the id as the next segment of a Uri.Builder. owns says whether a uri's account segment is this id. getPathWithin returns the segments after the account. rebase gives the address of the same thing under this account. The first is the inverse of the constructor, and the other three are the questions one asks once an address carries an account.

To keep one definition of the account segment, I move the lookup into a private findAccountSegment that returns null where there is no usable segment. The constructor turns that null into the same IllegalArgumentException with the same text, so anyone who builds an AccountId from a uri gets what they get today. owns uses the same lookup and simply treats null as a mismatch. The index becomes a named constant, because getPathWithin needs the position right after it.

I could build owns on the constructor and compare with equals. That would make a plain question throw for a uri such as content://files, which has no path, and every caller would need a catch block to learn that the answer is no. It would also bring in the exact class comparison of equals, which has no bearing on a segment in a path. Comparing strings is simpler and closer to what is being asked.

For moving an address, replacing the id inside the uri's text is tempting and wrong. In content://files/docs/docs/a the account is docs and so is the first folder, so a textual replacement would have to know which one to touch. rebase works on segments: it takes the builder from the uri, clears its path, appends its own id and then appends each segment that getPathWithin returns. Query and fragment travel along, because buildUpon starts from the whole uri and only the path is reset.

Take content://files/acc-1/docs/a%20b?x=1. The constructor gives the value acc-1 before and after. With the new lines, the id acc-1 answers true to owns and acc-2 answers false, and getPathWithin on acc-1 returns docs and "a b", decoded. Calling rebase on acc-2 yields content://files/acc-2/docs/a%20b?x=1. For content://files the constructor throws as it does now, owns returns false, and rebase throws the constructor's exception, since it builds an AccountId from the uri to find the current owner.

Encoding is the part that is easy to get wrong by hand. getPathSegments returns decoded text and appendPath encodes what it is given, so an id such as a/b is written as a%2Fb and read back as a/b. The price is that rebase encodes the remaining segments anew: a plus sign left bare in the original comes out as %2B, and a trailing slash or an empty segment disappears. The segments mean the same, but the text can differ, so the comment on rebase says to compare by segments. Working on the encoded path would keep the text closer, but it would mean splitting the path myself and giving up the same segment rule the constructor uses.

The EMPTY sentinel deserves a word. Its value is the literal "empty", so appendTo would produce a path starting with /empty, and owns would accept such a path. I do not refuse it, because the class treats that value as an ordinary id and a real account could in principle carry it. Instead, the comment on EMPTY says what happens in a uri and leaves the check to the caller.

The JSON form needs care, since getValue is exposed through a JsonGetter and Jackson also detects getters by name. getPathWithin begins with get, but it takes an argument, as do owns, appendTo and rebase, so none of them qualifies as a property. The serialized object keeps its single key. No new imports are needed either, because Uri and List are already used by the constructor.

Tests should pin the round trip for a plain id and for one with a slash or a space, and owns for a match, another account and a uri without a path. getPathWithin should give an empty list when only the account segment is present and throw for a foreign uri. rebase should keep authority, query and fragment, handle a folder named like the account, and reject a uri with no account. One more test should hold the constructor to its present message.

@@ -1,6 +1,7 @@
 /*
  * Wraps a non-empty account identifier string so it can be compared, hashed, passed through an
- * Android Parcel, and read from or written to JSON under the key "value".
+ * Android Parcel, and read from or written to JSON under the key "value". It also knows which path
+ * segment of a uri holds the identifier, and reads, writes, checks or replaces it there.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business;
 
@@ -19,6 +20,7 @@
 
     /**
      * A sentinel whose value is the literal "empty", which passes the non-empty check.
+     * In a uri it is an ordinary account segment, so callers have to check for it beforehand.
      */
     public static final AccountId EMPTY = new AccountId("empty");
 
@@ -34,6 +36,11 @@
         }
     };
 
+    /**
+     * Position of the account segment in the path of a uri that belongs to an account.
+     */
+    private static final int ACCOUNT_SEGMENT_INDEX = 0;
+
     private final String value;
 
     @JsonCreator
@@ -45,12 +52,15 @@
         this.value = id;
     }
 
+    /**
+     * Reads the id from the account segment of the uri; {@link #appendTo} is the reverse.
+     */
     public AccountId(Uri uri) {
-        List<String> pathSegments = uri.getPathSegments();
-        if (pathSegments.isEmpty() || StringUtils.isEmpty(pathSegments.get(0))) {
+        String accountSegment = findAccountSegment(uri);
+        if (accountSegment == null) {
             throw new IllegalArgumentException("Provided uri parameter doesn't have accountId segment");
         }
-        this.value = pathSegments.get(0);
+        this.value = accountSegment;
     }
 
     /**
@@ -63,6 +73,46 @@
     @JsonGetter("value")
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Appends this id, encoded, as the next path segment. On a builder without a path it becomes
+     * the account segment.
+     */
+    public Uri.Builder appendTo(Uri.Builder builder) {
+        return builder.appendPath(value);
+    }
+
+    /**
+     * Tells whether the account segment of the uri is this id. A uri without an account segment
+     * belongs to no account.
+     */
+    public boolean owns(Uri uri) {
+        return value.equals(findAccountSegment(uri));
+    }
+
+    /**
+     * Returns the decoded path segments that follow the account segment of a uri of this account.
+     */
+    public List<String> getPathWithin(Uri uri) {
+        if (!owns(uri)) {
+            throw new IllegalArgumentException("Provided uri parameter doesn't belong to this account");
+        }
+        List<String> pathSegments = uri.getPathSegments();
+        return pathSegments.subList(ACCOUNT_SEGMENT_INDEX + 1, pathSegments.size());
+    }
+
+    /**
+     * Returns the uri with its account segment replaced by this id. The path is encoded anew and
+     * loses empty segments, so compare the result by its segments and not by its text.
+     */
+    public Uri rebase(Uri uri) {
+        List<String> innerPath = new AccountId(uri).getPathWithin(uri);
+        Uri.Builder builder = appendTo(uri.buildUpon().path(""));
+        for (String segment : innerPath) {
+            builder.appendPath(segment);
+        }
+        return builder.build();
     }
 
     @Override
@@ -98,4 +148,15 @@
     public int hashCode() {
         return value.hashCode();
     }
+
+    /**
+     * Returns the decoded account segment, or null if the uri has none.
+     */
+    private static String findAccountSegment(Uri uri) {
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments.isEmpty() || StringUtils.isEmpty(pathSegments.get(ACCOUNT_SEGMENT_INDEX))) {
+            return null;
+        }
+        return pathSegments.get(ACCOUNT_SEGMENT_INDEX);
+    }
 }
